When NoSettlPartyIDs inside a settlement detail entry is not a valid int, validation of the whole settlement details group stops at the first party field behind it. Later entries are never read, so a message whose entry count is right also gets a count mismatch, and the returned position lies in the middle of the group. One bad value should give one format report. Validation should carry on with the next entry and return the group's real last field. The party fields behind the bad count may go unchecked. Messages with a readable count must validate as they do now.

The group has two fields of its own. SettlObligSource (1164) opens each instance, and NoSettlPartyIDs (781) follows it and introduces a nested settlement-party group. When the 781 value is good, the nested validator takes the elements behind it and returns an index, and this loop resumes from there. When the value is bad, formatGood is false and nothing is called. The comment above that test already states the result: the party fields reach the default branch and end this group unless they are user-defined.

That is more damage than one bad value deserves. The default branch only stays in the group for a user-defined tag, and 782, the first field of a settlement party, is not one. So the loop leaves through break switch_state with the rest of the group unread. The comparison after the loop then works with an instance total that stopped early, and the returned index points at the 781 element instead of the group's last field.

A concrete message makes this clear. Say the declared count is 2, i_start is 10, and the elements from there are 1164=1, 781=x, 782=ABC, 783=D, 784=10, 1164=2, followed at index 16 by a tag that belongs to neither group. Today the loop reaches index 12, sees 782 and leaves. counterFieldCount is 1, so reportRepeatingGroupCount is told 2 against 1, although the sender did supply two instances. The method returns 11.

The returned index matters beyond this method. The validator for the enclosing sides group assigns the result to its own index, so with 11 it probably goes on at 782, a field it has no reason to expect there. One typing error in a count can therefore spread into further reports at the outer level. I still have to check exactly how the outer loop treats such a tag, but handing it a position inside our own group is wrong whatever it does.

The obvious shortcut is to call the nested validator even when the count is bad. I don't want that. It receives a start index and an end index but no count, so it probably reads its declared count from the element just before the start index, as this class does with data[i_start-1]. With 781=x there is no number to read, and the best outcome would be a second complaint about the same field. Counting the 782 fields and supplying a made-up number would need a change to the nested validator's interface, which is too much for this.

Another option is to scan ahead to the next 1164 and ignore everything in between. That resynchronises in the example, but it is too greedy when the broken instance is the last one: the scan would run through fields of the enclosing side, or into a later side that has settlement details of its own. I prefer to step over only what can belong to the settlement-party group. In the FIX tag set that is 782, 783 and 784 for the party itself, and 801, 785 and 786 for its sub-identifiers. The first other tag stops the walk and goes back to the main loop.

User-defined fields need the same care. The default branch accepts one inline as long as its index is below i_end. If the walk stopped at a user-defined tag placed between two party fields, the main loop would accept that tag and then trip over the next 782, which is the old failure again. So the walk has to accept them under the same condition. I move that condition into a small helper, isInlineUserDefined, used by both places, so the two cannot drift apart. For the default branch the outcome is the same, since element is data[iterator] there.

With the new lines, the example goes differently. At index 11 skipSettlParties looks at 12, 13 and 14, finds 782, 783 and 784, stops at 1164 and returns 14. The loop's own increment moves to 15, the second instance is counted, and index 16 ends the group. The totals are 2 and 2, so no count report is made, and the method returns 15. The report on the bad 781 value is untouched and is now the only one this group gives.

A second input checks the quiet case. Suppose 781=x is the last element of the group and the next tag belongs to the side. The first look ahead fails both conditions, so skipSettlParties returns the index of the 781 element itself. The loop steps to the side's tag and leaves exactly as it does today, with the same index returned. A real mismatch also survives: if the example declared 3 instances, the report would now say 3 against 2, which is the truth about that message.

The walk cannot run away. It moves on only while the current tag is one of six known numbers or a user-defined tag below i_end. The end-of-data element has tag 0, which is not among the six, and the walk looks at no element beyond the one that the main loop looks at next anyway. A second 781 also stops it, because 781 is deliberately not in the list, so the main loop still sees the repeated count and handles it as its own field.

The price is that the skipped fields are not validated. A bad 784 behind an unreadable count goes unreported until the count is corrected. I think that is acceptable, because without a count the nested rules have nothing to measure against, and today those fields do not reach the settlement-party validator either. The class comment and the comment on the bad-count case both have to say this, since the present wording about ending the group becomes false.

Tests should pin down the two-instance example with its single format report and returned index, and the same message with a user-defined tag between 782 and 783. They should also cover a bad count with no party fields behind it, a declared count of 3 that still reports 3 against 2, and a well-formed message whose reports and returned index match today's. The signature of validate stays the same, so its caller needs no change.

@@ -3,9 +3,10 @@
  * reading the shared DataElement array from i_start until a tag outside the group appears.
  * SettlObligSource (1164) opens each instance and has its value checked. NoSettlPartyIDs must
  * follow it and, when its format is good, hands the following elements to the settlement-party
- * validator, whose returned index tells this loop where to resume. The instance total is compared
- * with the count in the element before i_start, and the index of the group's last element is
- * returned.
+ * validator, whose returned index tells this loop where to resume. When its format is bad, the
+ * settlement-party fields behind it are stepped over unchecked, so that the instances after them
+ * are still read. The instance total is compared with the count in the element before i_start,
+ * and the index of the group's last element is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -23,6 +24,15 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 	
+	/**
+	 * Validates the group that starts at i_start. A NoSettlPartyIDs that is not an int is reported
+	 * once and does not end the group.
+	 * 
+	 * @param fv      holds the parsed message and the validation settings, and takes the reports
+	 * @param i_start index of the first element after the group's count field
+	 * @param i_end   index from which on user-defined fields no longer belong to the group
+	 * @return index of the last element of the group
+	 */
 	public static int validate(FixFieldValidator fv, int i_start, int i_end) {
 		
 		final FIXParserData pd = fv.pd;
@@ -88,12 +98,16 @@
 							fv.reportBounds(element, "NoSettlPartyIDs", "NumInGroup");
 						}
 					}
-					// If the count did not parse as an int, the nested validator is skipped. The
-					// party fields then reach the default branch and end this group unless they
-					// are user-defined.
+					// If the count did not parse as an int, the nested validator has no count to
+					// work with and is not called.
 					if (formatGood) {
 						// validate the nested group and resume after its last field
 						iterator = SettlPartiesBSettlPartyIDsGValidate.validate(fv, iterator + 1, i_end);
+					}
+					else {
+						// The bad count is already reported. Step over its party fields, unchecked,
+						// so that they do not end this group before the next SettlObligSource.
+						iterator = skipSettlParties(data, iterator, i_end);
 					}
 					break;
 					
@@ -121,7 +135,7 @@
 
 				default:
 					// stay in the group for an inline user-defined tag, otherwise leave it
-					if(iterator < i_end && s_fpp.isUserDefinedField(element.tag)){
+					if(isInlineUserDefined(data, iterator, i_end)){
 						break;
 					}
 					else {
@@ -135,11 +149,54 @@
 		// If the declared number of groups doesn't match the number of groups found
 		if (counterFieldCount != tagCount) {
 			// Example: a count of 2 with one SettlObligSource reports 2 against 1 on the count
-			// field.
+			// field. Instances after a malformed NoSettlPartyIDs are included in the number
+			// found.
 			fv.reportRepeatingGroupCount(data[i_start-1], tagCount, counterFieldCount);
 		}
 		
 		// Return to the caller parser
 		return iterator - 1;
 	}
+	
+	/**
+	 * Steps over the settlement-party fields behind a NoSettlPartyIDs whose value is not an int.
+	 * User-defined fields between them are stepped over too. The walk stops at the first other
+	 * tag, at the latest at the end of data.
+	 * 
+	 * @param i_count index of the malformed NoSettlPartyIDs
+	 * @return index of the last field stepped over, or i_count if there is none
+	 */
+	private static int skipSettlParties(DataElement[] data, int i_count, int i_end) {
+		int next = i_count + 1;
+		while (isSettlPartyField(data[next].tag) || isInlineUserDefined(data, next, i_end)) {
+			++next;
+		}
+		return next - 1;
+	}
+	
+	/**
+	 * Tells whether a tag belongs to the settlement-party group or to its nested sub-ID group.
+	 * NoSettlPartyIDs itself is left out, so that a repeated one is still seen by validate.
+	 */
+	private static boolean isSettlPartyField(int tag) {
+		switch (tag) {
+			case 782: // SettlPartyID
+			case 783: // SettlPartyIDSource
+			case 784: // SettlPartyRole
+			case 785: // SettlPartySubID
+			case 786: // SettlPartySubIDType
+			case 801: // NoSettlPartySubIDs
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the field at the given index is a user-defined one that may sit inside the
+	 * group.
+	 */
+	private static boolean isInlineUserDefined(DataElement[] data, int index, int i_end) {
+		return index < i_end && s_fpp.isUserDefinedField(data[index].tag);
+	}
 }
